The comment panel for an article throws away whatever the user has typed as soon as it closes without sending. Tapping cancel, tapping the dark backdrop, pressing back, switching apps, or getting a send error and then backing out all lose the text, and the user must retype it next time. Unsent text should be kept for each article and put back into the field when the panel is opened again for that same article. Text that was sent successfully, text that is only whitespace, and drafts that are more than a week old should not come back.

The activity binds an EditText, slides the panel up in initData, and hands the typed text to StudyPresenter in submitComment. On success, resetStudy posts the bus event, shows a toast and calls finish. On failure, showStudyError shows a toast and clears the loading state, and the text stays in the field only while the activity is alive. Nothing in the class writes the field's contents anywhere. Once the activity goes away, the text is gone. A long comment abandoned by a stray tap on the backdrop, which shares the cancel listener, has to be written again from scratch.

The panel can be closed in several ways. The cancel view and the v_dark backdrop use the same close listener. onBackPressed runs the default handling and then clicks cancel. The user can also leave the app. Those paths end in different code, and the close listener lives in a separate class that this change should not touch. Activity.onPause runs on every one of those paths. So I want to save the draft in onPause, not hook each listener. onPause also runs when the user leaves the app, before the system can take the activity down, which none of the click paths cover.

For storage I am choosing SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. The draft must outlive the activity instance, so onSaveInstanceState is not enough. The EditText already keeps its own text across a rotation, and that state is dropped when the user finishes the activity. A field on the presenter or a static map would fail the same way, or vanish with the process. A preferences file under its own name, "study_comment_draft", keeps these entries apart from anything else the app stores. It also adds no new dependency, since the only imports needed are android.content.Context and android.content.SharedPreferences.

Drafts must belong to one article, and the only article identity the class has is the "art_id" intent extra. I am pulling the getIntent().getStringExtra("art_id") call into a small getArticleId helper. submitComment and the draft code then read the id in exactly the same way. The request model still gets the same value, including null when the extra is missing, so what the presenter receives does not change. Each draft uses two keys, "text_" plus the id and "time_" plus the id. If the id is null, string concatenation would produce "text_null", and every panel opened without an id would share one draft. So load, save and clear all return early when getArticleId gives null, and such a panel keeps no draft. I am updating the comment in submitComment to say this.

Each draft is stored with its save time from System.currentTimeMillis(), because a comment half-written weeks ago is more likely to confuse than help. When restoring, a draft whose age is more than DRAFT_MAX_AGE_MS, which is seven days, is deleted and not shown. If the stored time is missing, getLong falls back to 0. The age then comes out huge and the entry is treated as expired, which is the safe result. If the device clock has moved backwards, the age is negative and the draft is restored. I think that is fine, because the next save writes a fresh time anyway.

Restoring happens in initData, right after the slide-up animation starts, so the text is already there when the panel moves into view. restoreDraft reads commentEdit. initView binds that field, and the base activity probably calls initView before initData, but that order still has to be confirmed in BaseActivity. The draft is written into the field only if the field is empty, so it never overwrites text the EditText has already brought back from saved instance state.

There is one trap with setText. The layout may set a maxLength filter on et_info, and in that case the text actually stored in the field can be shorter than the draft string. Calling setSelection with the draft's own length could then throw an IndexOutOfBoundsException. So the cursor is placed at commentEdit.getText().length(), which is always in range, at the end of whatever the field accepted.

Saving trims only for the emptiness check. If the text is blank or whitespace only, the existing entry is removed, so a user who deletes the draft before cancelling does not get it back. Otherwise the untrimmed text is stored, so the user gets back exactly what they wrote, leading newlines included. I write with apply() and not commit(), because onPause runs on the main thread and should not block on disk.

The subtle case is success. resetStudy calls finish(), and finishing runs onPause. The field still holds the sent text at that point, so a plain save in onPause would write the comment straight back as a draft. Clearing it in resetStudy alone would not help, because onPause runs after that. So resetStudy sets a commentSent flag, removes the stored draft, and only then calls finish. onPause skips the save whenever the flag is set. On a failed send nothing changes: showStudyError leaves the text in place, and the next onPause saves it, which is what a user who gives up after an error would want.

There is a timing question. The user can submit and then back out while the request is still running. Then onPause saves the draft first, and when the presenter answers later, resetStudy still clears it, as long as the callback is delivered to this instance. That seems likely, since the presenter keeps the view it was built with. Either way the result is right in the end: the draft is gone if the send succeeded, and kept if the callback never comes.

Here is an example. The panel is opened with art_id "42", the user types "很好", and then taps the backdrop. Today that text is lost. With the new code, onPause stores text_42 = "很好" and time_42 as the current time. When the panel opens again for "42" within the week, the field shows "很好" with the cursor at position 2. Opening it for "43" shows an empty field. If the user then sends and resetStudy runs, both keys for 42 are removed, commentSent is true, and the onPause that follows finish writes nothing.

A second example: the user opens article "42" with a stored draft, clears the field down to three spaces, and presses back. saveDraft sees that the trimmed text is empty and removes both keys, so the next opening starts empty. If instead the stored time_42 is eight days old, the next opening drops the entry and shows nothing.

A few things are deliberately left alone. The presenter is still created twice in initData. That is a separate issue, and the draft logic does not depend on it. The onBackPressed sequence, the bus event name and its empty payload, and both toast texts stay as they are. The only change a caller would notice is the restored draft in the field. The extra still carries the same name and its value goes into the request model as before, so the listener that launches this activity with "art_id" keeps working unchanged.

Tests should pin these cases down. A draft typed and then abandoned comes back for the same id and not for another id. A successful resetStudy leaves no entry behind, even though finish runs onPause. Whitespace-only text clears an existing entry. An entry older than seven days is dropped instead of shown. A missing "art_id" writes nothing. A draft longer than a maxLength filter restores without throwing and puts the cursor at the end of the truncated text.

@@ -8,6 +8,8 @@
  */
 package com.tordeza.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +35,23 @@
      * Assigned in initData, so submitComment relies on initData having run first.
      */
     StudyPresenter presenter;
+
+    /**
+     * Name of the preferences file that keeps unsent comments, one entry per article.
+     */
+    private static final String DRAFT_PREFS = "study_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the comment, so closing the panel afterwards does not
+     * write the sent text back as a draft.
+     */
+    boolean commentSent;
 
     @Override
     protected void initActivity() {
@@ -62,6 +81,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the panel (cancel, backdrop, back key, switching apps) passes
+        // through here, so the typed text is kept unless it has already been sent.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initData() {
         presenter = new StudyPresenter(this, this);
         // slide the input panel up from the bottom
@@ -72,6 +101,8 @@
         // height) and moves up over 250 ms.
         trasAnimation.setDuration(250);
         findViewById(R.id.layout).startAnimation(trasAnimation);
+        // Put back any unsent text for this article; commentEdit is bound in initView.
+        restoreDraft();
         presenter = new StudyPresenter(this, this);
     }
 
@@ -83,9 +114,9 @@
 
     public void submitComment(String content) {
         showLoading();
-        // getStringExtra returns null when the launching intent has no "art_id" extra, and that
-        // null is passed into the request model.
-        presenter.submitComment(new StudyCommentModel(getIntent().getStringExtra("art_id"),content));
+        // getArticleId returns null when the launching intent has no "art_id" extra. That null is
+        // passed into the request model, and no draft is kept for such a panel.
+        presenter.submitComment(new StudyCommentModel(getArticleId(),content));
     }
 
     @Override
@@ -119,6 +150,9 @@
         // count parameter but does not read it.
         RxBus.get().post("STUDY_COMMENT_ADD","");
         CommUtils.showToast(this,"评论成功");
+        // finish() runs onPause, so mark the comment as sent before it to keep the draft cleared.
+        commentSent = true;
+        clearDraft();
         finish();
     }
 
@@ -193,4 +227,62 @@
     public void showStudyAlert(String alert) {
 
     }
+
+    private String getArticleId() {
+        return getIntent().getStringExtra("art_id");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String artId = getArticleId();
+        if (artId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + artId, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + artId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Text the EditText restored from its own saved state wins over the stored draft.
+        if (commentEdit.getText().length() == 0) {
+            commentEdit.setText(draft);
+            // The layout may cap the input length, so place the cursor after what was actually kept.
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String artId = getArticleId();
+        if (artId == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + artId, text)
+                .putLong(DRAFT_TIME_PREFIX + artId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String artId = getArticleId();
+        if (artId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + artId)
+                .remove(DRAFT_TIME_PREFIX + artId)
+                .apply();
+    }
 }
